Whenever a player's CPM model or the animation data behind a cached answer changes mid-session, the client keeps using the old answers. The CPM lookups and resolved animations are only dropped on disconnect, so checking a change means leaving and rejoining the server. Add a rebindable key, defaulting to F10 next to the tuning and overlay keys, that drops those caches on demand and stays connected.

Today the client drops all its session caches at once in only one place: the DISCONNECT handler. It runs `AnimSubscriptionState.reset()`, `CpmBridge.invalidateAll()`, clears `EmotecraftAPI.PACKETS`, and calls `clearResolvedCache()` and the two flag clears. Per entity, ENTITY_UNLOAD calls `CpmBridge.invalidate` for a single UUID. So while I stay connected, a cached CPM answer or a resolved animation for a player who stays loaded lives until I disconnect. That is awkward when tuning with F8 and F9, because the overlay then shows results based on stale lookups.

I want a third key binding in the same category with F10 as the default. It is polled in `tickKeyBindings` like the other two. It clears only the two caches that can safely be rebuilt: `CpmBridge.invalidateAll()` and `EmotecraftAPI.clearResolvedCache()`. I deliberately leave out the other things the disconnect handler clears. `PACKETS` and the disable flags hold data the server sent, and the client probably cannot request it again, so clearing them mid-session would silence animations until the server happens to resend. `AnimSubscriptionState.reset()` would forget subscriptions that nothing re-establishes until the next join or entity load. One option would be to pull the whole disconnect body into a shared method and call it from the key as well, but that would wipe exactly those server-fed stores. A separate small helper keeps the two behaviours apart.

The existing loops handle repeated presses differently. The tuning loop only opens the screen when `client.field_1755` is null. The overlay loop flips the flag once per true result, so two presses cancel out. Clearing caches twice in a row does the same work twice, so I drain `method_1436` into a boolean and refresh at most once per tick. For example, three queued F10 presses in one tick give one call to the helper and one info log line. Under the present code, F10 is simply not bound, and nothing clears these caches until disconnect. I log at info through `LOGGER`, which matches the level the registration helpers already use. The refresh is harmless when not connected: both caches are already empty after a disconnect, so the calls have nothing to drop.

`tickKeyBindings` is private. Its only caller is the tick lambda in `onInitializeClient`, so widening its parameter list affects nothing else. The comment above the key registrations says "F8 and F9" and "both keys". It has to be reworded to cover three keys. The new translation key `key.emotecontroller.refresh` probably needs an entry in the language file. Otherwise the controls screen shows the raw key.

For tests, the existing startup test should still pass, since registering one more binding with a distinct name and key does not throw. It would be worth pinning down that several consumed presses in one tick trigger a single refresh. It is also worth checking that a refresh leaves `EmotecraftAPI.PACKETS` and the subscription state untouched, while a following CPM lookup for a loaded player is computed fresh.

@@ -111,13 +111,16 @@
             EmotecraftAPI.clearDisableHatPhysics();
         });
 
-        // F8 and F9 are defaults in one shared category; both keys are read only in
+        // F8, F9 and F10 are defaults in one shared category; all three keys are read only in
         // tickKeyBindings, at the end of each client tick.
         class_304 tuningKey = KeyBindingHelper.registerKeyBinding(new class_304("key.emotecontroller.tuning",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_F8, "category.emotecontroller"));
         class_304 hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304("key.emotecontroller.hud",
                 class_3675.class_307.field_1668, GLFW.GLFW_KEY_F9, "category.emotecontroller"));
-        ClientTickEvents.END_CLIENT_TICK.register(client -> tickKeyBindings(tuningKey, hudToggleKey, client));
+        // Drops rebuildable caches mid-session without touching server-fed packets or flags.
+        class_304 refreshKey = KeyBindingHelper.registerKeyBinding(new class_304("key.emotecontroller.refresh",
+                class_3675.class_307.field_1668, GLFW.GLFW_KEY_F10, "category.emotecontroller"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickKeyBindings(tuningKey, hudToggleKey, refreshKey, client));
         RotationDebugOverlay.register();
 
         LOGGER.info("EmoteController initialized! Animations will load on first use.");
@@ -143,7 +146,7 @@
         }
     }
 
-    private static void tickKeyBindings(class_304 tuningKey, class_304 hudToggleKey, class_310 client) {
+    private static void tickKeyBindings(class_304 tuningKey, class_304 hudToggleKey, class_304 refreshKey, class_310 client) {
         // Loops until method_1436 returns false; the tuning screen is opened only while
         // client.field_1755 is null.
         while (tuningKey.method_1436()) {
@@ -154,5 +157,21 @@
         while (hudToggleKey.method_1436()) {
             RotationDebugOverlay.overlayVisible = !RotationDebugOverlay.overlayVisible;
         }
+        // Several presses in one tick still drop the caches only once.
+        boolean refresh = false;
+        while (refreshKey.method_1436()) {
+            refresh = true;
+        }
+        if (refresh) refreshCaches();
+    }
+
+    /**
+     * Clears only what is rebuilt on next use; subscriptions, cached packets and flags stay, as
+     * they are only emptied on disconnect.
+     */
+    private static void refreshCaches() {
+        CpmBridge.invalidateAll();
+        EmotecraftAPI.clearResolvedCache();
+        LOGGER.info("Dropped cached CPM lookups and resolved animations; they rebuild on next use");
     }
 }
